When storing fetched travel alerts goes wrong, the read flags kept in the local table can be lost. A write that fails halfway leaves the table empty or holding only part of the list, and the next fetch may then show that partial list as if it were complete. A failed read of the stored alerts is treated like an empty table, so everything gets overwritten. A failed read or write during a fetch should leave the previously stored alerts and flags as they were, say clearly in the log what failed, and still deliver the fetched list to the callback.

The table exists so that a read flag outlives the fetch that brought the alert in. The merge reads the stored rows, copies Is_Read onto server items with the same Id, then calls Clear and insert as two independent steps. Nothing ties them together, so once Clear has run, the only copy of the flags is the list in memory. If insert then fails, its catch block logs the exception under the tag "Exception" and returns normally, and the old rows are already gone.

A partial write is worse than an empty table. Take stored rows [A:Y, B:N] and a server list [C, A], and suppose the insert of A fails after C is written. The collection create probably writes item by item with no transaction of its own, so the table ends up as [C]. On the next fetch with the same server list, the first Ids are both C, so the stored list is returned as final. The user sees only C, and A stays missing until a different alert comes first. With the clear and the inserts in one transaction, the table stays [A:Y, B:N], this fetch still delivers [C, A] with A marked Y, and the next fetch finds C different from A and tries the write again.

The read side has a quieter version of the same fault. The merge gets its rows from getAllTravelAlertList, and the comment below that call says an empty table yields null. That method very probably answers null for a failed query as well, so the merge cannot tell "nothing stored" from "could not read". In both cases it skips the flag loop and replaces the table. With [A:Y, B:N] stored, one failed query means A goes back in with whatever flag the server item was parsed with, and the Y is lost for good.

I leave getAllTravelAlertList alone. The presenter hands its result straight on to its own callers, so its null contract has to hold. Instead the merge queries m_dao directly inside its own try block. A failure there logs and returns the server list at once, without touching the table. The callback receives the same list it would get today in that situation; the difference is that the flags are still on disk for the next attempt.

Reading directly means an empty table now gives an empty list instead of null, so the two null tests become emptiness tests. I keep the emptiness test in the loop condition even though looping over an empty list would be harmless. It preserves the short circuit: with nothing stored, the size of cmsList is still never asked for, so a response whose list is null does not start failing at that point when it passes through today.

First creation needs the same protection. CreateTable creates the table and then inserts, and a failure in the second step leaves a table that exists but is empty or partial. The next fetch then takes the merge path, so the step that sets every alert to "N" never runs again for those items. SQLite lets table creation be rolled back, so putting it in the same transaction means a failed first store leaves no table behind, and the next fetch starts over as a first fetch.

Both paths therefore want the same thing: prepare the table, write the list, and keep all of it or none. I put that in one private method that takes a flag for whether the table is new, and insert has no separate purpose after that. ORMLite's TransactionManager fits here, since the library is already in use and it accepts the connection source the class holds. I call TableUtils.clearTable directly instead of Clear, because Clear is the kind of helper that probably deals with its own SQLException, and a swallowed failure inside the transaction would let the inserts go ahead and commit.

One alternative is to report storage failures through onError. I decide against it: the service answered and the list is usable, and today a failed insert still ends in a delivered list. Keeping the list visible while protecting the stored rows is the better trade. The failure goes to the log, with text that says which operation failed and what state the table is in.

The log line needs some care. The transaction wrapper probably turns a runtime exception from the DAO into a SQLException with a generic message, so toString on its own could hide the real reason. I add the cause to the message for that reason. The lines use TAG, which makes the comment calling it a tag for updateIsRead only untrue, so that comment changes too.

Tests should pin down three things. With [A:Y, B:N] stored and a create that fails on the second item, the rows are unchanged afterwards and the returned list is [C, A:Y]. With a query that throws, the rows are unchanged and the server list comes back. With a failing first store, the table does not exist afterwards. A plain successful merge should still end with [C, A] in the table. It is also worth checking on a device that the DAO and the connection source share one connection, since the rollback depends on that.

@@ -23,6 +23,7 @@
 import ci.ws.define.CIWSResultCode;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -30,13 +31,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
 public class CIInquiryCMSTravelAlertModel extends CIWSBaseModel
 {
     /**
-     * Used only as the log tag for updateIsRead failures.
+     * Log tag for updateIsRead failures and for table reads or writes that fail during a fetch.
      */
     private final String TAG = "CMSTravelAlert";
     private static final String API_NAME         = "/CIAPP/api/InquiryCMSTravelAlert";
@@ -170,20 +172,32 @@
      * returned and nothing is written. Otherwise the server list gets read flags carried over from
      * the table and then replaces the table. Example: stored [A:Y, B:N], server [C, A]. C differs
      * from A, so A gets Y, C keeps its parsed flag, B is dropped, and the table becomes [C, A].
+     * If the stored rows cannot be read, the server list is returned as it is and the table is
+     * left alone, so the flags are still there for the next fetch.
      */
     private ArrayList<CIInquiryCMSTravelAlertResp.RtDataBean> CheckIsNeedUpdateAndGetFinalResult(ArrayList<CIInquiryCMSTravelAlertResp.RtDataBean> cmsList)
     {
         ArrayList<RtDataBean> finalList;
-        ArrayList<RtDataBean> dbList = getAllTravelAlertList();
-
-        // an empty table yields null; then the server list simply replaces it
-        if(dbList != null && !cmsList.isEmpty() && cmsList.get(0).Id.equals(dbList.get(0).Id))
+        ArrayList<RtDataBean> dbList;
+        try
+        {
+            // Not getAllTravelAlertList: its null does not tell a failed query from an empty table.
+            dbList = new ArrayList<RtDataBean>(m_dao.queryForAll());
+        }
+        catch (Exception e)
+        {
+            SLog.e(TAG, "read stored alerts failed, table left unchanged: " + e.toString());
+            return cmsList;
+        }
+
+        // when the table is empty, the server list simply replaces it
+        if(!dbList.isEmpty() && !cmsList.isEmpty() && cmsList.get(0).Id.equals(dbList.get(0).Id))
             finalList = dbList;
         else
         {
-            // The loop is skipped when dbList is null; each server item takes the flag of the
+            // The loop is skipped when dbList is empty; each server item takes the flag of the
             // first stored row with the same Id.
-            for(int i = 0; dbList != null && i< cmsList.size(); i++)
+            for(int i = 0; !dbList.isEmpty() && i< cmsList.size(); i++)
             {
                 RtDataBean cmsItem = cmsList.get(i);
                 for(RtDataBean dbItem : dbList)
@@ -198,8 +212,7 @@
             finalList = cmsList;
             // Clearing before inserting makes the server list replace the stored rows, so an empty
             // server list leaves the table empty.
-            Clear();
-            insert(cmsList);
+            StoreAll(cmsList, false);
         }
         return finalList;
     }
@@ -207,34 +220,41 @@
 
     private void CreateTable(ArrayList<CIInquiryCMSTravelAlertResp.RtDataBean> dataList)
     {
-        try
-        {
-            for(RtDataBean item : dataList)
+        for(RtDataBean item : dataList)
+        {
+            item.Is_Read = "N"; // set init value
+        }
+        StoreAll(dataList, true);
+    }
+
+    /**
+     * Creates or clears the table and inserts the list in one transaction, so a failure keeps the
+     * previous rows, or leaves no table on the first fetch. Failures are only logged; the caller
+     * still passes the list to the callback.
+     */
+    private void StoreAll(final ArrayList<CIInquiryCMSTravelAlertResp.RtDataBean> dataList, final boolean isNewTable)
+    {
+        try
+        {
+            TransactionManager.callInTransaction(m_connectionSource, new Callable<Void>()
             {
-                item.Is_Read = "N"; // set init value
-            }
-            // If createTable throws, nothing is inserted, but the caller still passes the list to
-            // the callback.
-            TableUtils.createTable(m_connectionSource, CIInquiryCMSTravelAlertResp.RtDataBean.class);
-            insert(dataList);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void insert(ArrayList<CIInquiryCMSTravelAlertResp.RtDataBean> dataList)
-    {
-        try
-        {
-            // Inserts each item of the collection; failures are only logged, so callers cannot
-            // tell whether rows were written.
-            m_dao.create(dataList);
+                @Override
+                public Void call() throws SQLException
+                {
+                    // Clear() is not used here, a failure has to reach the transaction.
+                    if (isNewTable)
+                        TableUtils.createTable(m_connectionSource, CIInquiryCMSTravelAlertResp.RtDataBean.class);
+                    else
+                        TableUtils.clearTable(m_connectionSource, CIInquiryCMSTravelAlertResp.RtDataBean.class);
+                    m_dao.create(dataList);
+                    return null;
+                }
+            });
         }
         catch(Exception ex)
         {
-            SLog.e("Exception", ex.toString());
+            SLog.e(TAG, (isNewTable ? "create alert table failed, no table kept: " : "replace stored alerts failed, previous rows kept: ")
+                    + ex.toString() + ", cause: " + ex.getCause());
         }
     }
 
